The file-type drop-down only closes when the user picks an item or clicks the combo again. If the user clicks somewhere else in the dialog, presses Escape, or switches to another window, the list stays open on top of whatever lies above the combo. It covers part of the dialog until the combo is clicked again. The list should behave like an ordinary drop-down: any of those actions closes it. The current pattern must stay selected and no new filtering should be triggered. Clicks on the combo itself and on list items must keep working as they do now.

The combo keeps its list in `cmpDropDownContainer`. This is a sibling composite created on the same parent and placed above the combo by `setBounds`. Its visibility is controlled only by `setDropCompVisibility`, which also records the state in `isDropCompositeVisible`. Only two paths call it with `false` after construction. One is `mouseDown` on the combo, which toggles the list. The other is `selectItem`, which items call when clicked. Nothing else closes the list. A press on any other control, a key press, or the window losing focus leaves the list showing.

Take the one real caller. The combo gets bounds `(517, 445, 90, 20)`, so the list is placed at x 517, y `445 - 28 * 3 - 6 = 355`, with width 90 and height 84. That is a block from y 355 to 439 sitting over whatever occupies that corner of the dialog. Today, if the user opens it and then clicks the file list, nothing changes: the block keeps covering that area. With the new behaviour, that press hides the block. The press still reaches the file list as usual, and the filter stays on whatever pattern was showing.

There are three triggers to cover, and they share one purpose: dismissing the open list without choosing anything. A press outside both the combo and the list, Escape, and the shell being deactivated should all call `setDropCompVisibility(false)`. None of them should go through `selectItem`, because that would call `DialogControlListeners.actionFilterFiles` and reload the file list for no reason.

For outside presses, the combo's own mouse listener is no help, because the press lands on some other control. Adding listeners to every control in the dialog is not practical either. A display filter for `SWT.MouseDown` sees every press in the application, whichever widget it targets, and it does not consume the event. The other obvious approach is a focus-out listener, and the code itself rules that out. `txtComboValue` is disabled and the arrow is a `Label`, so nothing in the combo reliably holds keyboard focus. Focus-lost events would not fire in a useful way.

Display filters run before the target widget's own listeners, which makes the inside test essential. Suppose the filter simply hid the list on any press. Then a press on the combo while the list is open would first hide it in the filter. After that, `mouseDown` would see `isDropCompositeVisible` as false and open it again, so the list could never be closed from the combo. A press on an item would hide the container before the item's handler runs, which is fragile at best. The filter therefore walks up the parent chain of the pressed control. If it reaches either the combo or `cmpDropDownContainer`, it leaves the press alone. That covers the arrow label and, on platforms that report presses on the disabled text, the text as well. Presses on those still reach `mouseDown`, and presses on items still reach `selectItem`. If the event's widget is not a `Control` at all, the press is treated as outside.

For Escape I use a `SWT.Traverse` filter instead of a key-down filter. In a dialog shell, Escape is handled as an escape traversal that probably closes the dialog. If the list is open, the first Escape should only close the list. So when the list is visible and the detail is `SWT.TRAVERSE_ESCAPE`, the filter sets the detail to `SWT.TRAVERSE_NONE`, clears `doit`, and hides the list. When the list is closed, the filter does nothing and Escape behaves as before.

For switching windows, a `SWT.Deactivate` listener on the combo's shell hides the list. Otherwise it would remain open when the user comes back, which is just another version of the same stale state.

These listeners should not run for the whole life of the dialog. A display filter on every mouse press in the application is cheap, but there is no reason to keep it while the list is closed. So registration is tied to `setDropCompVisibility`: showing the list installs them and hiding it removes them. A flag guards against installing twice, because `Display.addFilter` happily registers the same listener twice. `mouseDown` plus an explicit call could otherwise stack them. The constructor already calls `setDropCompVisibility(false)`, and removal is a no-op when nothing is installed, so that call stays harmless.

Removal has to work while the combo is being disposed. By then `getDisplay()` and `getShell()` on the widget may no longer be safe. So the display and shell used at install time are kept in fields and used for removal, each checked with `isDisposed()` first. A `SWT.Dispose` listener on the combo removes any installed listeners. It also hides the container if that still exists, because the container is a sibling and outlives the combo. A visible leftover list whose items point at a disposed combo would fail on the next click.

The listener objects are final fields built in field initialisers. That way the same instance is passed to both add and remove. They call `setDropCompVisibility` and the new inside test on the enclosing combo. Each handler re-checks `isDropCompositeVisible` before acting, so a stray event after hiding does nothing. The comment on the `isDropCompositeVisible` assignment has to change because the dismiss listeners now read that field too. The header comment, which says a mouse press on the combo shows or hides the list, gains a sentence on the new ways it closes.

Existing behaviour stays as it is. `selectItem`, `mouseDown`, `setBounds` and `createDropdownList` are untouched. The public fields `txtComboValue`, `fileTypes`, `fileTypesValue` and the item sizes keep their names and values. The constructor signature is unchanged, so the chooser dialog keeps building the combo exactly as it does now. The caller that reads `fileTypes` and `fileTypesValue` for its own matching is unaffected. No new call into `DialogControlListeners` is made. The only new imports are SWT widget classes: `Control`, `Display`, `Event`, `Listener`, `Shell` and `Widget`.

A test should pin down several cases. Open the list with a press on the combo, then send a press to another control in the same shell: the list becomes invisible, the text still reads `*.png`, and no filter action happens. Press on the combo while the list is open: the list becomes invisible and stays invisible, which is the double-toggle case. Press on the `*.ttf` item: the text changes to `*.ttf` and the list closes, as before. With the list open, send an escape traversal: the list closes and the event comes back with `doit` false. With the list closed, the same traversal passes through untouched. Finally, open and close the list several times, then dispose the combo. After that, a press elsewhere must not reach any handler of the disposed combo, which shows the filters were removed each time.

One edge case is left as it is. A press inside the parent but in the small gap between the list and the combo, 6 pixels per `WCOMBO_DROP_GAP`, lands on the parent and counts as outside, so it closes the list. That is the expected behaviour for a drop-down.

@@ -4,7 +4,9 @@
  * items lives in a separate container on the same parent, placed above the combo. A mouse press on
  * the combo shows or hides that list. Clicking an item calls selectItem, which updates the text
  * and the item arrows, passes the pattern to DialogControlListeners.actionFilterFiles and closes
- * the list.
+ * the list. While the list is open, a mouse press anywhere outside the combo and the list, the
+ * Escape key, or the shell losing activation also closes it, without changing the selected
+ * pattern and without filtering again.
  */
 package brabevo.composites.resourcepreview.dialog;
 
@@ -16,7 +18,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 import brabevo.common.ApplicationUX;
 import brabevo.composites.CompositeMouseListener;
@@ -28,6 +36,55 @@
 	private Composite cmpDropDownContainer;
 	private ArrayList<ComboFileTypeItem> mList;
 	private boolean isDropCompositeVisible = false;
+	/**
+	 * True while the listeners that close the list on an outside press, on Escape or on shell
+	 * deactivation are registered. They exist only while the list is open.
+	 */
+	private boolean isDismissListenersInstalled = false;
+	/**
+	 * Display and shell the dismiss listeners were registered on, kept so they can still be
+	 * removed while the combo is being disposed.
+	 */
+	private Display mDismissDisplay;
+	private Shell mDismissShell;
+
+	/**
+	 * Closes the list when the mouse is pressed on a control that belongs neither to the combo
+	 * nor to the list. Presses on the combo are left to mouseDown, which toggles the list, and
+	 * presses on an item are left to the item, which calls selectItem.
+	 */
+	private final Listener outsideClickFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (isDropCompositeVisible && !isInsideCombo(event.widget)) {
+				setDropCompVisibility(false);
+			}
+		}
+	};
+
+	/**
+	 * Closes the list on Escape and cancels the traversal, so an open list is closed before the
+	 * dialog itself reacts to Escape.
+	 */
+	private final Listener escapeFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (isDropCompositeVisible && event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = false;
+				setDropCompVisibility(false);
+			}
+		}
+	};
+
+	private final Listener shellDeactivateListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (isDropCompositeVisible) {
+				setDropCompVisibility(false);
+			}
+		}
+	};
 	/**
 	 * Pattern selected when the list is first built; it is matched against fileTypes ignoring
 	 * case.
@@ -81,6 +138,19 @@
 		setDropCompVisibility(false);
 
 		CompositeMouseListener.addMouseListenerAction(this, this);
+
+		// The list is a sibling and outlives the combo, so it is hidden here together with the
+		// removal of any dismiss listeners still registered.
+		this.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				removeDismissListeners();
+				isDropCompositeVisible = false;
+				if (!cmpDropDownContainer.isDisposed()) {
+					cmpDropDownContainer.setVisible(false);
+				}
+			}
+		});
 	}
 
 	MouseListener mouseListener = new MouseAdapter() {
@@ -92,13 +162,44 @@
 		if (flag) {
 			System.out.println("Show");
 			cmpDropDownContainer.setVisible(true);
+			installDismissListeners();
 		}
 		else {
 			System.out.println("hide");
 			cmpDropDownContainer.setVisible(false);
-		}
-		// Recorded so mouseDown can toggle the list.
+			removeDismissListeners();
+		}
+		// Recorded so mouseDown can toggle the list and the dismiss listeners know whether it
+		// is open.
 		isDropCompositeVisible = flag;
+	}
+
+	private void installDismissListeners() {
+		if (isDismissListenersInstalled || isDisposed()) {
+			return;
+		}
+		mDismissDisplay = getDisplay();
+		mDismissDisplay.addFilter(SWT.MouseDown, outsideClickFilter);
+		mDismissDisplay.addFilter(SWT.Traverse, escapeFilter);
+		mDismissShell = getShell();
+		mDismissShell.addListener(SWT.Deactivate, shellDeactivateListener);
+		isDismissListenersInstalled = true;
+	}
+
+	private void removeDismissListeners() {
+		if (!isDismissListenersInstalled) {
+			return;
+		}
+		if (mDismissDisplay != null && !mDismissDisplay.isDisposed()) {
+			mDismissDisplay.removeFilter(SWT.MouseDown, outsideClickFilter);
+			mDismissDisplay.removeFilter(SWT.Traverse, escapeFilter);
+		}
+		if (mDismissShell != null && !mDismissShell.isDisposed()) {
+			mDismissShell.removeListener(SWT.Deactivate, shellDeactivateListener);
+		}
+		mDismissDisplay = null;
+		mDismissShell = null;
+		isDismissListenersInstalled = false;
 	}
 
 	@Override
@@ -166,6 +267,23 @@
 		setDropCompVisibility(false);
 	}
 
+	/**
+	 * True if the widget is the combo, the list, or a control nested in either of them.
+	 */
+	private boolean isInsideCombo(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == this || control == cmpDropDownContainer) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {}
 
